When the local-only hotspot fails to start, or the system stops it later, this screen only writes a log line. The user keeps looking at a network name and password that are blank, placeholder or dead, and tapping the step-two card still hands out a connection URL nobody can reach.

The screen should tell the user what went wrong, stop showing the name, password and URL, and let them start the hotspot again without leaving. A view that is created again while the hotspot is up or starting should keep using that hotspot.

The callback passed to `startLocalOnlyHotspot` has three outcomes, and today only `onStarted` does anything the user can see. `onFailed` writes "Local Hotspot failed to start" plus the reason to the log, and `onStopped` writes "Local Hotspot Stopped". Neither touches a field or a view, so the fragment has no notion of a hotspot that is absent.

The step-two card does not notice either. Its click listener checks the Android version and, on R and above, mobile data, then fills in the `url` view, hides the card and shows `layout_step2`. Whether a hotspot is actually running plays no part in that decision. `onActivityResult` has the same gap, because for `TURN_ON_DATA` it only asks `isMobileDataOn`.

Take a failure with `ERROR_INCOMPATIBLE_MODE`, which the platform reports when tethering is already active, for example. Under the present lines the reason goes to the log and the name and password views keep whatever the layout gave them. If the user then taps the card on R with mobile data on, a URL on port 5000 appears as if everything had worked. With the new lines both views become blank, a dialog says to turn off tethering and try again, and a tap on the card brings that dialog back instead of a URL.

The second example is a hotspot that came up as `share_a1` with the key `k1234567` and is then stopped by the system. Today `onStopped` leaves both strings in the views and `hotspotReservation` still set, so a guest goes on typing credentials for a network that no longer exists. Afterwards the two views are empty, `ssid`, `password`, `currentConfig` and `hotspotReservation` are null, the card is visible again in place of the URL layout, and the dialog says that the hotspot was stopped.

Both outcomes need the same cleanup, so I route them through one function, `onHotspotUnavailable`, which takes the text for the user. The failure case must take the URL back as well, because a quick tap on the card while the request is still pending can reveal a URL before `onFailed` arrives. Clearing only in `onStopped` would leave that sequence broken.

I record the problem as a nullable `hotspotProblem` string instead of testing `hotspotReservation == null` in the click listener. A null reservation is ambiguous: it also describes a request that is still pending, and a device below Oreo, where `turnOnHotspot` does nothing at all. It is null on the path where the flag is false, too. Blocking the card on a null reservation would therefore break taps that work today, whereas `hotspotProblem` is set only after the platform has reported a failure or a stop.

An automatic restart would be the obvious alternative, but I don't want it. A failure caused by active tethering or by a device policy would simply repeat, and a user who switched the hotspot off deliberately would see it come back. A dialog with "Try again" and the existing `R.string.Cancel` button follows the way the mobile data warning is already presented here, and it leaves the decision with the user. Cancelling is not a dead end, since the card reopens the dialog.

The text depends on the reason, because the reasons call for different actions. Active tethering is something the user can fix, a device that disallows tethering is not, and a missing channel may be temporary. Anything else falls through to a general sentence. I write these messages as literals next to the code, as the "ok" button label already is; moving them into string resources would be a sensible later step for translation.

Restarting raises the question of when a request may be made. The platform throws an `IllegalStateException` if an app asks for a local-only hotspot while it already has an active request. `onViewCreated` calls `turnOnHotspot` every time a view is built, so a fragment whose view is destroyed and rebuilt while the fragment itself survives would run into that. I add `hotspotStarting`, which is true from the request until a callback arrives. `turnOnHotspot` returns early while it is true, and when a reservation is already held it only fills the new view from `currentConfig`. In the pending case the callback looks up the current view when it runs, so it fills the rebuilt one.

The old reservation has to be closed and dropped before another request is made. If the stale object stayed in the field, the early return would mistake it for a running hotspot and "Try again" would do nothing. Closing it later would also be risky, because `close` asks the platform to stop this app's hotspot, which by then could be the new one. `onHotspotUnavailable` therefore closes it and sets the field to null before the dialog appears.

The reveal of the URL is currently written out three times: in `onActivityResult` and in two branches of the click listener. Now that there is a reverse operation as well, I want the card and the layout to be switched in a single place, so `showConnectionUrl` takes the root view and a nullable URL, where null means going back to the card. The two user-driven callers still pass `requireView()`, so they behave as before when no view exists, and the URLs themselves do not change. Going back uses `View.GONE` for `layout_step2`; its initial state in the layout is probably `gone` too, which should be checked in the layout file.

Callbacks may arrive when there is no view. In that case the fields are still updated, the view changes are skipped, and `showHotspotProblem` returns before it calls `requireContext()`. When a view is built later, `turnOnHotspot` finds neither a reservation nor a pending request, so it clears `hotspotProblem` and makes a fresh request. The dialog must not outlive the view, or its window leaks with the activity, so I keep it in `hotspotDialog` and dismiss it in `onDestroyView`. Holding it also lets a second problem replace an open dialog rather than stack on top of it.

Nothing changes for the code that creates the fragment. `WebShare` builds it through `getInstance` with a Boolean, and that flag keeps its meaning. The path where the flag is false never calls `turnOnHotspot`, so `hotspotProblem` stays null there and the card goes straight to the existing version check.

A test should drive the callback through failure, stop and restart. After `onFailed` it should find both text views empty and the card visible, and a click should show the dialog and leave `url` empty. After `onStarted` followed by `onStopped`, `hotspotReservation` should be null, and "Try again" should issue exactly one new request. Rebuilding the view while a reservation is held should issue none and still show the name and password. A `TURN_ON_DATA` result with mobile data on should reveal the URL when there is no problem and leave the card alone when there is one.

@@ -35,9 +35,19 @@
 class HotspotManagerFragment : Fragment() {
 
     /**
-     * Set in onStarted and closed in onDestroy; it stays null until the hotspot callback arrives.
+     * Set in onStarted and closed in onDestroy; it is null until the hotspot callback arrives and
+     * again once the system has stopped the hotspot.
      */
     var hotspotReservation: WifiManager.LocalOnlyHotspotReservation? = null
+    /**
+     * True from a start request until its callback arrives.
+     */
+    private var hotspotStarting = false
+    /**
+     * What to tell the user after a failure or a stop; null while no such problem is known.
+     */
+    private var hotspotProblem: String? = null
+    private var hotspotDialog: AlertDialog? = null
     /**
      * Read from arguments in onCreate and unboxed with !! in onCreate and onViewCreated, so the
      * fragment must be built with getInstance.
@@ -74,15 +84,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TURN_ON_DATA) {
-            // If data is still off, nothing changes and the step-two card stays visible.
-            if (isMobileDataOn) {
-                // Same reveal as the card click on R and above: a URL built from the current IP,
-                // the card hidden and the step-two layout shown.
+            // If data is still off or the hotspot is gone, the step-two card stays visible.
+            if (isMobileDataOn && hotspotProblem == null) {
+                // Same reveal as the card click on R and above: a URL built from the current IP.
                 val ip = Utils.getIPAddress(true)
-
-                requireView().findViewById<TextView>(R.id.url)?.text = "http://$ip:5000"
-                requireView().findViewById<CardView?>(R.id.card_step2)?.visibility = View.GONE
-                requireView().findViewById<RelativeLayout?>(R.id.layout_step2)?.visibility = View.VISIBLE
+                showConnectionUrl(requireView(), "http://$ip:5000")
             }
         }
     }
@@ -92,6 +98,15 @@
         // startLocalOnlyHotspot exists only from Oreo, so below that this method does nothing,
         // whatever the flag says.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform refuses a second request while one is active, so a re-created view
+            // waits for the pending callback or shows the hotspot that is already up.
+            if (hotspotStarting) return
+            if (hotspotReservation != null) {
+                showHotspotDetails()
+                return
+            }
+            hotspotStarting = true
+            hotspotProblem = null
             Log.d("wifiManager", wifiManager?.toString())
             // Handler() binds the callbacks to the looper of the calling thread, so they run where
             // the views can be touched.
@@ -99,14 +114,22 @@
 
                 override fun onFailed(reason: Int) {
                     super.onFailed(reason)
-                    // The failure is only logged; the name and password views keep their layout
-                    // defaults.
                     Log.v("DANG", "Local Hotspot failed to start" + reason);
+                    onHotspotUnavailable(when (reason) {
+                        WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE ->
+                            "The hotspot could not start. Turn off tethering and try again."
+                        WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED ->
+                            "This device does not allow apps to start a hotspot."
+                        WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL ->
+                            "No Wi-Fi channel is available for the hotspot."
+                        else -> "The hotspot could not be started."
+                    })
                 }
 
                 override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
                     super.onStarted(reservation)
 
+                    hotspotStarting = false
                     hotspotReservation = reservation
                     // Arriving after onDestroy, it is closed here, as onDestroy would have done.
                     if (lifecycle.currentState == Lifecycle.State.DESTROYED) reservation.close()
@@ -121,14 +144,14 @@
                     Log.v("DANG", "SSID is : " + currentConfig?.SSID);
                     // The name and password fill in only once onStarted arrives, if the view is
                     // still there. Until then the fields keep their layout defaults.
-                    view?.findViewById<TextView?>(R.id.tv_hotspot_name)?.text = currentConfig?.SSID
-                    view?.findViewById<TextView?>(R.id.tv_password_value)?.text = currentConfig?.preSharedKey
-                }
-
-                // Only logs; the fields and views keep the last name and password.
+                    showHotspotDetails()
+                }
+
+                // The last name and password no longer lead anywhere, so they are taken back.
                 override fun onStopped() {
                     super.onStopped()
                     Log.v("DANG", "Local Hotspot Stopped");
+                    onHotspotUnavailable("The hotspot was stopped.")
                 }
             }, Handler());
         }
@@ -163,6 +186,52 @@
         return inflater.inflate(R.layout.fragment_hotspot_manager, container, false)
     }
 
+    /**
+     * Takes back the name, password and URL of a hotspot that failed to start or was stopped, then
+     * offers to start it again.
+     */
+    private fun onHotspotUnavailable(problem: String) {
+        hotspotStarting = false
+        hotspotProblem = problem
+        // Dropped before any restart, so that a late close cannot stop the next hotspot.
+        hotspotReservation?.close()
+        hotspotReservation = null
+        currentConfig = null
+        ssid = null
+        password = null
+        showHotspotDetails()
+        view?.let { showConnectionUrl(it, null) }
+        showHotspotProblem()
+    }
+
+    private fun showHotspotDetails() {
+        view?.findViewById<TextView?>(R.id.tv_hotspot_name)?.text = currentConfig?.SSID
+        view?.findViewById<TextView?>(R.id.tv_password_value)?.text = currentConfig?.preSharedKey
+    }
+
+    /**
+     * Shows the URL in place of the step-two card; a null url brings the card back.
+     */
+    private fun showConnectionUrl(root: View, url: String?) {
+        root.findViewById<TextView?>(R.id.url)?.text = url
+        root.findViewById<CardView?>(R.id.card_step2)?.visibility = if (url == null) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout?>(R.id.layout_step2)?.visibility = if (url == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showHotspotProblem() {
+        if (view == null) return
+        hotspotDialog?.dismiss()
+        hotspotDialog = AlertDialog.Builder(requireContext()).setMessage(hotspotProblem)
+            .setPositiveButton("Try again") { _, _ -> turnOnHotspot() }
+            .setNegativeButton(R.string.Cancel, null).show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hotspotDialog?.dismiss()
+        hotspotDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases a reservation that has already arrived; one arriving later is closed in
@@ -172,8 +241,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // True starts the hotspot, and the views fill in later from the callback; false shows the
-        // ssid read in onCreate and hides the password row.
+        // True starts the hotspot, unless it is already up or starting, and the views fill in once
+        // it is up; false shows the ssid read in onCreate and hides the password row.
         if (isOreoOrAbove!!) {
             turnOnHotspot()
         } else {
@@ -182,6 +251,11 @@
         }
         requireView().findViewById<CardView?>(R.id.card_step2)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
+                // Without a hotspot the URL leads nowhere, so the offer to restart is repeated.
+                if (hotspotProblem != null) {
+                    showHotspotProblem()
+                    return
+                }
                 // On R and above, the URL needs mobile data. When data is off, a dialog appears
                 // whose buttons only dismiss it, and the card stays visible for another try.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -191,16 +265,12 @@
                             .setNegativeButton(R.string.Cancel, null).show()
                     } else {
                         val ip = Utils.getIPAddress(true)
-                        requireView().findViewById<TextView?>(R.id.url)?.text = "http://$ip:5000"
                         Log.d("ip", ip.toString())
-                        v.visibility = View.GONE
-                        requireView().findViewById<RelativeLayout?>(R.id.layout_step2)?.visibility = View.VISIBLE
+                        showConnectionUrl(requireView(), "http://$ip:5000")
                     }
                 } else {
                     // Below R, a fixed address is shown instead of looking up the device IP.
-                    requireView().findViewById<TextView?>(R.id.url)?.text = "http://192.168.43.1:5000"
-                    v.visibility = View.GONE
-                    requireView().findViewById<RelativeLayout?>(R.id.layout_step2)?.visibility = View.VISIBLE
+                    showConnectionUrl(requireView(), "http://192.168.43.1:5000")
                 }
             }
         })
